The operation status screen always opens with the workload page (工作情况) first and the leaderboard (排行榜) second. An entry point that is about rankings cannot land the user on the ranking; they have to switch tabs every time. Let whoever opens the screen ask for the leaderboard to come first, through an optional boolean intent extra named leaderboardFirst. Each tab title must still match its page. Without the extra, or with it set to false, the order stays as it is today. The practicalConfigId and practicalConfigType extras must keep reaching the workload page in either order.

The page order is written down twice. titleList is a field initialised with 工作情况 and then 排行榜, and initData builds a fragments list with WorkloadFragment first and LeaderboardFragment second. Nothing connects the two except the comment saying that their orders match. The intent already influences what the workload page shows, through practicalConfigId and practicalConfigType, but no extra has any say in which page comes first.

The need is therefore an opening option, and the intent is the natural place for it, since initData already reads its other options there. I use a boolean extra called leaderboardFirst, read with a default of false. An intent that has never heard of it takes the same path as before. The name goes into a public constant, because whoever starts the screen has to use the same key, and a constant is safer to share than a retyped string.

The obvious shortcut is to reverse the fragments list when the extra is set. That would be wrong by itself: titleList would still say 工作情况 first, so the leaderboard would sit under the workload title. Reversing both lists would work for one call, but titleList is a field that outlives the call. The activity calls requestCommonInfo directly and again from a click on its no-network area, so initData should not depend on what state an earlier run left behind. Building both lists afresh each time removes that question.

Another option is to keep the order and tell the view which tab to select. view.initData takes the range, the two lists and two company flags, and none of these can carry a selected index. Adding one would mean widening the contract and the activity for something that ordering alone can express. A pager normally starts on its first page, so putting the leaderboard first probably gives the landing behaviour as well. One thing still has to be checked: whether the activity treats position 0 specially as the workload page, because any such assumption would need to follow the new order when the extra is used.

To keep titles and pages paired, I add them through one small method, addPage, which appends a title to titleList and a page to fragments in the same step. The two titles become constants, as each is now needed in both branches. With that, initData reads as a choice between two sequences of addPage calls, and a title can only be separated from its page by writing the wrong pair in one visible line. Arrays is then no longer used, so its import goes too.

The present code also has two branches for the workload arguments, each building the complete fragment list. Adding the order choice on top of that would give four nearly identical lists. I move the argument decision into createWorkloadFragment, which returns the workload page and knows nothing about order. Its rule is the one in place now: a non-empty practicalConfigId is passed on with whatever practicalConfigType holds, and a missing or empty id gives two empty strings. It returns FrameFragment, the type the present arrays already hold these pages as.

Take an intent with practicalConfigId "12", practicalConfigType "3" and leaderboardFirst true. Under the present lines the last extra is ignored: the view gets 工作情况, 排行榜 with a workload page built from "12" and "3" in front. Under the new lines it gets 排行榜, 工作情况 with the leaderboard page in front, and the workload page behind it is still built from "12" and "3". For an intent with no extras, both versions give 工作情况, 排行榜 and a workload page built from two empty strings.

The two kinds of extra stay independent on purpose. A configured id says what the workload page shows, while leaderboardFirst says only where that page sits, so neither overrides the other. If someone stores the string "true" under the key instead of a boolean, Android's getBooleanExtra falls back to the default, and the usual order results. That seems an acceptable outcome for a wrongly typed option, and it fits the optional nature of the extra.

A test should pin down the lists handed to the view: the default order with the extra absent and with it false, the swapped order with it true, and in each case that the title at an index belongs to the fragment at that index. It should also check that a configured id and type reach the workload page in the swapped order. Finally, two successful requests in a row should still yield exactly two titles and two pages, which guards the rebuilding of both lists. The comments describing the fixed order have to be reworded along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches the self manage range and hands it to the view with two tab pages and two company flags.
  * requestCommonInfo shows progress and calls WorkLoadConditionRepository, bound to the view's
  * lifecycle. On success it calls initData, which builds the workload and leaderboard fragments
- * from intent extras. On error it hides progress and calls netFail.
+ * from intent extras; the leaderboardFirst extra decides which of them comes first. On error it
+ * hides progress and calls netFail.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.presenter;
 
@@ -20,21 +21,26 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OperationStatusActivityPresenter extends BasePresenter<OperationStatusActivityContract.View> implements OperationStatusActivityContract.Presenter {
 
+    /**
+     * Optional boolean intent extra. When true, the leaderboard page comes before the workload page.
+     */
+    public static final String EXTRA_LEADERBOARD_FIRST = "leaderboardFirst";
+    private static final String TITLE_WORKLOAD = "工作情况";
+    private static final String TITLE_LEADERBOARD = "排行榜";
+
     private final WorkLoadConditionRepository mWorkLoadConditionRepository;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     /**
-     * Two fixed titles whose order matches the fragment list built in initData: the workload page
-     * first and the leaderboard second.
+     * Page titles in the same order as the fragment list. addPage fills both lists together.
      */
-    private ArrayList<String> titleList = new ArrayList<>(Arrays.asList("工作情况", "排行榜"));
+    private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Inject
@@ -67,15 +73,37 @@
 
     /**
      * A non-empty practicalConfigId extra is passed to WorkloadFragment together with
-     * practicalConfigType. When it is missing or empty, both arguments become empty strings. The
-     * fragment list is replaced on each call.
+     * practicalConfigType. When it is missing or empty, both arguments become empty strings.
+     */
+    private FrameFragment createWorkloadFragment() {
+        String practicalConfigId = getIntent().getStringExtra("practicalConfigId");
+        if (TextUtils.isEmpty(practicalConfigId)) {
+            return WorkloadFragment.newInstance("", "");
+        }
+        return WorkloadFragment.newInstance(practicalConfigId, getIntent().getStringExtra("practicalConfigType"));
+    }
+
+    /**
+     * Adds a title and its page in one step, so that both lists keep the same order.
+     */
+    private void addPage(String title, FrameFragment page) {
+        titleList.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Both lists are replaced on each call. The workload page comes first unless the
+     * leaderboardFirst extra is true.
      */
     private void initData(ManageRangeListModel manageRangeListModel) {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("practicalConfigId"))) {
-            fragments = new ArrayList<>(Arrays.asList(new FrameFragment[]{WorkloadFragment.newInstance(getIntent().getStringExtra("practicalConfigId"), getIntent().getStringExtra("practicalConfigType")),
-                    LeaderboardFragment.newInstance()}));
+        titleList = new ArrayList<>();
+        fragments = new ArrayList<>();
+        if (getIntent().getBooleanExtra(EXTRA_LEADERBOARD_FIRST, false)) {
+            addPage(TITLE_LEADERBOARD, LeaderboardFragment.newInstance());
+            addPage(TITLE_WORKLOAD, createWorkloadFragment());
         } else {
-            fragments = new ArrayList<>(Arrays.asList(new FrameFragment[]{WorkloadFragment.newInstance("",""), LeaderboardFragment.newInstance()}));
+            addPage(TITLE_WORKLOAD, createWorkloadFragment());
+            addPage(TITLE_LEADERBOARD, LeaderboardFragment.newInstance());
         }
         // Both flags are read from mCompanyParameterUtils at this moment, so that field must
         // already be injected.
